A caller that starts a download through downLoadFile hears nothing until the whole file has been written. On a slow connection it cannot show how far the download has come, or tell a slow one from a stuck one. Let a caller optionally receive progress while the body is being copied: the bytes written so far and the total size, with a clear sign when the server states no total. Reports should come at sensible intervals, not for every small chunk, and finish with the final byte count. Existing calls must keep compiling and behaving as they do now.

Today downLoadFile takes a URL, a directory, a file name and a UtpCallBack, starts a thread and returns. Inside the copy loop, count grows with every chunk that is written, but nobody outside the loop gets to see it. The only use of it is the log line 当前下载进度, which comes after the loop has ended, when there is no progress left to report. So the information a caller wants already exists at the right moment and simply has no way out.

One option is another method on UtpCallBack. That type lives elsewhere, and every class implementing it would have to gain the method, including callbacks that have no interest in progress. I prefer a small nested interface, ProgressListener, with a single onProgress method, passed as an extra argument. The existing four-argument downLoadFile stays and hands null to the new five-argument form. The update checker calls the four-argument form with a fresh callback, so it still compiles and takes the same path.

The next question is how often to report. The buffer holds 1024 bytes, so reporting on every pass would mean about a thousand calls per megabyte, which is wasteful if the listener posts each one to a user interface. Reporting on each whole percent is tempting, but it needs a known total, and a server does not always state one. A fixed step in bytes works in both cases. I settle on 64 * 1024, which is 65536 bytes, kept as a constant beside the timeouts.

A read may return fewer bytes than the buffer holds, so count need not land exactly on a multiple of the step. I therefore remember the count at the last report and compare the difference with >=, instead of testing a remainder. After the loop I always report once more, so that a short tail or a file smaller than one step is still covered. The price is that a body whose last chunk completes a step gets the same count twice. That is harmless for a progress display, and I say so in the interface comment instead of adding a special condition.

Take a body of 200000 bytes with a stated length and full reads. Today the caller gets only afterDownLoadUtp at the end, and 200000 goes to the log. With a listener, onProgress receives 65536, 131072, 196608 and then 200000, each with a total of 200000, and the callback follows. For a 500-byte body without a stated length, the listener gets one call, 500 with a total of -1, because fileSize carries the content length as the response gives it. An empty body gives one call with 0.

count is an int, and the listener takes long values, as a stated content length can exceed the int range. I make count a long too, otherwise a body above 2147483647 bytes would report a negative figure. For anything smaller the logged number is unchanged.

The listener runs on the download thread, just as the callback does, so a user interface has to switch threads itself. An exception it throws leaves the loop and ends the download without the callback being called. I document this and do not wrap each call, since hiding a broken listener would be a separate decision. The last report also comes before the stream is flushed and closed, so it must not be read as completion. afterDownLoadUtp keeps that meaning, and the comment on the interface says so.

A test should serve a body of known length and check the sequence of counts, including the final one and that it comes before the callback. It should also cover a response with no stated length, a body smaller than one step, a body of exactly 65536 bytes where the count repeats, and the four-argument call, which must still write the file and call back with no listener present.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file on a background thread and calls a callback once the whole body has
  * been written. Each call starts its own thread and HTTP client. Failures are printed and
- * swallowed, so the callback is the only sign of success.
+ * swallowed, so the callback is the only sign of success. A caller may also pass a listener that
+ * is told how many bytes have been written so far.
  */
 package com.letv.pp.service.utp.utils;
 
@@ -37,7 +38,26 @@
 	 */
 	private static final int SOCKET_TIMEOUT = 10000;
 	private static final int CONNECTION_TIMEOUT = 10000;
+	/**
+	 * Bytes written between two progress reports.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 	private final Logger logger;
+	
+	/**
+	 * Told about the progress of a download, on the download thread. An exception thrown here
+	 * ends the download without the callback being called.
+	 */
+	public interface ProgressListener {
+		/**
+		 * The last call carries the final count, which may repeat the one before. The file is
+		 * not closed yet at that point; only the callback says that it is complete.
+		 * 
+		 * @param downloaded bytes written so far
+		 * @param total size stated by the server, negative if it states none
+		 */
+		void onProgress(long downloaded, long total);
+	}
 	
 	public DownLoadUtil() {
 		logger = new Logger("DownLoadUtil");
@@ -47,6 +67,16 @@
 	 * Returns at once. The callback runs on the download thread, not on the caller's thread.
 	 */
 	public void downLoadFile(final String url,final String directory,final String fileName,final UtpCallBack callBack) {
+		downLoadFile(url, directory, fileName, callBack, null);
+	}
+	
+	/**
+	 * Same as above, and also reports progress while the body is being written.
+	 * 
+	 * @param progressListener may be null if no progress is wanted
+	 */
+	public void downLoadFile(final String url,final String directory,final String fileName,final UtpCallBack callBack,
+			final ProgressListener progressListener) {
 		new Thread() {
 
 			@Override
@@ -74,12 +104,21 @@
 						InputStream inputStream = entity.getContent();
 						byte[] buffer = new byte[1024];
 						int read = 0;
-						int count=0;
+						long count=0;
+						long reported=0;
 						// Copies in 1024-byte chunks until read returns -1 at the end of the
 						// stream, and count adds up the bytes written.
 						while ((read = inputStream.read(buffer)) != -1) {
 							fos.write(buffer, 0, read);
 							count+=read;
+							if (progressListener != null && count - reported >= PROGRESS_STEP) {
+								progressListener.onProgress(count, fileSize);
+								reported=count;
+							}
+						}
+						// Covers the rest after the last full step, and files below one step.
+						if (progressListener != null) {
+							progressListener.onProgress(count, fileSize);
 						}
 						logger.info("当前下载进度："+count);
 						if (fos != null) {
